Choosing the rename option by hand leaves the user outside the name field, so they must click again before typing. The link works only from the field to the option. Picking the option should leave the user ready to type the name straight away.

The panel ties the name field and the rename option together in one direction only: focusing the field selects the option. In the other direction nothing happens. The rename button gets its text and its opacity setting but no listener there, and actionPerformed begins directly with a test for the merge buttons. A user who picks the option has stated that they want to type a name, yet the keyboard focus stays on the radio button and the first keystrokes go nowhere useful.

I register the panel as an action listener on rename and let actionPerformed ask for focus on renameField when rename is the source. The panel already handles its buttons this way, so a separate listener class would only scatter the rules. Disabling the field until the option is chosen would be another way to link the two, but a disabled field cannot take focus, which would break the existing shortcut of going straight into it. An item listener would also react when code selects the button, and loading saved settings should not pull the cursor around. In Swing, setSelected fires no ActionEvent, so only a real click, the space key or doClick triggers the new rule.

With a mouse click on rename, the present code leaves focus on the button; with the new code the source matches and renameField receives the focus request. With a click on mergePages, the new test is false and the merge branch runs as before. Focus arriving in the field selects rename again, which is harmless: it is already selected, and selecting it by code raises no action, so there is no loop. I use requestFocusInWindow because it does not try to bring a background window forward.

The class comment counts two UI rules, so it has to mention the third. A test should show the panel in a focused window, click rename and check that renameField owns the focus, then check that rename.setSelected(true) alone does not move it.

@@ -2,8 +2,9 @@
  * Builds the PDF merge settings form as three stacked titled sections: output file naming with the
  * handling of name clashes, splitting of large output, and the merge mode. Label text comes from
  * the shared SystemParam instance, some with built-in fallback text. The widgets are
- * package-visible so that PdfMergeProxy can read and set them directly. The panel keeps two small
- * UI rules itself: focusing the name field selects the rename option, and the per-signature
+ * package-visible so that PdfMergeProxy can read and set them directly. The panel keeps three
+ * small UI rules itself: focusing the name field selects the rename option, clicking the rename
+ * option moves the focus into the name field, and the per-signature
  * checkbox appears only while the multiple-sheet mode is chosen. The licence checks decide which
  * merge buttons are hidden.
  */
@@ -108,6 +109,9 @@
  
         rename.setText(param.getString("pdf_merge.rename","Rename:"));
         rename.setOpaque(false);
+        // Lets actionPerformed move the focus into the name field as soon as the user picks this
+        // option.
+        rename.addActionListener(this);
 
         
         useSurfaceName.setText(param.getString("output.p2.useSurfaceName", "Use surface name"));
@@ -253,6 +257,16 @@
 
     public void actionPerformed(ActionEvent e){
 
+        if (e.getSource()==rename){
+
+             // The counterpart of focusGained: the user can type the name right after choosing the
+             // option. Selecting rename with setSelected fires no ActionEvent, so code that only
+             // sets the option does not move the focus, and the two rules cannot trigger each
+             // other in a loop.
+             renameField.requestFocusInWindow();
+
+        }
+
         if ((e.getSource()==merge2Single) ||
                 (e.getSource()==mergePages) ||
                 (e.getSource()==merge2Multiple)){
